The home red-dot polling fires a new request every 30 seconds whether or not the previous one has finished. On a slow connection several requests run at once, and a reply that arrives late can overwrite a newer one, so the dot can show a stale state. Every poll's subscription is also kept by the presenter for the whole session, so the list keeps growing. Calling requestRedDots a second time starts a second loop and doubles the traffic. There should be at most one loop and one request in flight. Ticks that arrive while a request is pending should be skipped. A pending request should be cancelled when polling ends.

Today requestRedDots builds an Observable whose OnSubscribe creates a new-thread worker. It schedules a periodic action that emits true after 1000 ms and then every 30000 ms. Every emission calls toRequestDots, which subscribes to DataManager.getInstance().getRedDots(), maps the rows to a boolean and hands the result to mView.onRedDots. Each tick starts its request without looking at whether the previous one is still pending.

That causes three problems. First, when the network is slower than the interval, requests overlap. Say a request started at the 1 s tick takes 45 s. The tick at 31 s starts a second request while the first is still pending. The first reply then lands at 46 s, possibly after a faster second reply, and mView.onRedDots gets the older value last. Second, toRequestDots ends with addSubscription(s), and nothing removes finished polls from the presenter. After an hour of polling that is about 120 subscriptions kept alive for nothing, 3600 divided by 30. Third, requestRedDots has no guard of its own, so a second call creates a second worker and a second loop. WanbaHomeActivity injects this presenter, and a lifecycle callback that runs more than once would be enough to trigger that.

The wanted behaviour has three parts. At most one loop runs at a time. At most one request is in flight. A tick that finds a request still pending is simply skipped, because the next tick comes 30 s later anyway. I prefer skipping over the alternative of cancelling the pending request and starting a new one. On a connection where every request takes longer than 30 s, cancel-and-restart would never let a single reply through, while skipping still gets every request answered.

To know whether a request is pending, I keep the subscription returned by the request's subscribe in a field, mDotsSubscription. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed() on the returned Subscription turns true once the request has finished, successfully or not. A failed poll, which RxSubscriber routes to the empty _onError, also frees the slot, and the next tick retries. I don't need to clear the field by hand after success.

Once the request lives in a field, it no longer has to go through addSubscription. That removes the pile-up, but the per-poll request then loses its cleanup on detach, so the cleanup has to come from somewhere else. The poll loop itself is still passed to addSubscription. The existing comment next to observer.add(worker) already relies on the loop being unsubscribed when the view detaches. I add a second entry to the same observer with Subscriptions.create, whose action calls a new private stopDots. That method marks polling as over and unsubscribes whatever request is still pending, so its reply never reaches the view. It is added after the worker. The subscription list unsubscribes entries in the order they were added, so the worker stops scheduling ticks before the pending request is cancelled. This needs the rx.subscriptions.Subscriptions import, which comes from the RxJava library the file already uses.

Threading needs care. Ticks run on the single new-thread worker, so toRequestDots always runs on that one thread and its check and its assignment never race with each other. stopDots runs on whatever thread unsubscribes the loop, which is probably the main thread during detach. A tick may already be inside toRequestDots when that happens: the worker's unsubscription prevents future ticks but does not interrupt one already running. So I keep a boolean, mPolling. toRequestDots checks it under synchronized (this) before subscribing and checks it again when it stores the new subscription. If stopDots ran in between, the fresh request is unsubscribed at once instead of being stored. stopDots clears the field and sets the flag under the same lock, then unsubscribes outside it, so no unsubscribe work runs while the lock is held.

For the second-call guard, requestRedDots checks mPollSubscription under the lock. If it is set and not unsubscribed, the call returns without doing anything. Otherwise it sets mPolling to true and continues, and stores the new loop subscription after subscribe. That keeps the public signature and the HomeContract.Presenter contract unchanged. It also lets a caller start polling again after the earlier loop has been torn down, because the old subscription then reports isUnsubscribed(). A call made while a loop is running is now a no-op where it used to start a parallel loop. That is the one behaviour a caller could notice.

The mapping from rows to a boolean stays exactly as it is. Values 2, -1 and 0 still sum to 1 and show the dot. A null response or empty rows still hide it. The javadoc example stays true, and I only extend that comment to say that a tick is skipped while an earlier request is pending. The comment "Each poll registers its own subscription with the presenter" becomes false, so I replace it with one explaining why the request is kept in a field instead.

Here are two concrete cases. With requests that take 45 s, the present code starts requests at 1 s, 31 s, 61 s and so on, with two pending at once for 15 s after every tick from 31 s on. With the new lines the 1 s request runs until 46 s, the 31 s tick is skipped, and the 61 s tick starts the next request. Only one reply is ever in flight, so replies arrive in request order. With a 200 ms network, nothing changes visibly: each request finishes long before the next tick, so no tick is skipped and the dot updates every 30 s as before.

Edge cases I am leaving as they are. A request that never completes blocks all later ticks until the loop ends. Today such a request would hang around too, just alongside new ones. A timeout would be a separate decision about how long the server may take, and I don't want to guess a number here. The first tick still comes after 1000 ms, and the interval stays 30000 ms.

A test should pin down four things. First, with a getRedDots that never emits, several ticks produce exactly one subscription to it. Second, with a getRedDots that completes, every tick produces one request. Third, unsubscribing the subscription handed to addSubscription also unsubscribes a pending red-dot request, so onRedDots is never called afterwards. Fourth, calling requestRedDots twice in a row leaves one loop, which shows up as one request per tick rather than two.

@@ -19,14 +19,32 @@
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Drives the home screen red-dot indicator by polling.
  */
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter{
 
+    /** The poll loop started by requestRedDots, or null before the first call. */
+    private Subscription mPollSubscription;
+
+    /** The red-dot request of the latest tick, or null when none is pending. */
+    private Subscription mDotsSubscription;
+
+    /** False once the poll loop has ended, so that a tick still running starts nothing. */
+    private boolean mPolling;
+
     @Override
     public void requestRedDots() {
+
+        synchronized (this) {
+            // A second call while the loop runs would start a second loop and double the requests.
+            if (mPollSubscription != null && !mPollSubscription.isUnsubscribed()) {
+                return;
+            }
+            mPolling = true;
+        }
 
         // Emits true on a new-thread worker, once after the initial delay and then at each
         // interval. Each tick starts a separate red-dot request.
@@ -35,6 +53,13 @@
             public void call(final Subscriber<? super Boolean> observer) {
                 Scheduler.Worker worker = Schedulers.newThread().createWorker();
                 observer.add(worker); // the polling ends when the view detaches
+                // Cancels the request of the latest tick as well when the loop ends.
+                observer.add(Subscriptions.create(new Action0(){
+                    @Override
+                    public void call() {
+                        stopDots();
+                    }
+                }));
                 worker.schedulePeriodically(new Action0(){
                                                                                @Override
                                                                                public void call() {
@@ -57,15 +82,31 @@
             }
         });
 
+        synchronized (this) {
+            mPollSubscription = s;
+        }
         addSubscription(s);
     }
 
     /**
-     * A single poll. The dot shows only when the values of all non-null rows sum to more than
+     * A single poll. It is skipped when the request of an earlier tick has not finished yet, so that
+     * requests never overlap and an older reply cannot overwrite a newer one.
+     * The dot shows only when the values of all non-null rows sum to more than
      * zero. A null response, null or empty rows, or a total of zero or less hide it. For example,
      * values 2, -1 and 0 sum to 1, so the dot shows.
      */
     private void toRequestDots(){
+        synchronized (this) {
+            if (!mPolling) {
+                // The loop has ended while this tick was running.
+                return;
+            }
+            if (mDotsSubscription != null && !mDotsSubscription.isUnsubscribed()) {
+                // The previous request is still in flight; the next tick tries again.
+                return;
+            }
+        }
+
         Subscription s = DataManager.getInstance().getRedDots()
                 .flatMap(new Func1<RedDotListBean, Observable<Boolean>>(){
 
@@ -117,8 +158,32 @@
                     }
                 });
 
-        // Each poll registers its own subscription with the presenter.
-        addSubscription(s);
+        synchronized (this) {
+            if (!mPolling) {
+                // The loop ended after the check above; drop this request at once.
+                s.unsubscribe();
+                return;
+            }
+            // Kept here instead of with the presenter, so that finished polls do not pile up there;
+            // stopDots cancels it when the loop ends.
+            mDotsSubscription = s;
+        }
+    }
+
+    /**
+     * Runs when the poll loop is unsubscribed, normally when the view detaches. Cancels a request
+     * that is still in flight so that its reply never reaches the view.
+     */
+    private void stopDots(){
+        Subscription inFlight;
+        synchronized (this) {
+            mPolling = false;
+            inFlight = mDotsSubscription;
+            mDotsSubscription = null;
+        }
+        if (inFlight != null) {
+            inFlight.unsubscribe();
+        }
     }
 
 }
